After the user deletes an event, the screen does not cope with every reply the server can send. A reply that is neither a recognised success nor a recognised failure leaves the progress dialog up with no message. A failure that happens to carry a success result deeper in its JSON is treated as a deletion. A confirmed deletion leaves the user on the blank screen if the event model is already gone.

Every reply should end the wait. An explicit failure must win, an unconfirmed deletion should show the server's reason or the generic message, and a confirmed one should always close the screen.

At present onSuccess sorts a reply into two branches. The first is taken when the serialised response contains the text "result":"success" anywhere. The second is taken when the object under "deleteEvent" has a result equal to "failure", ignoring case. There is no third branch, and each of the two hides deleteDialog for itself. A reply that fits neither therefore runs no code at all: the dialog stays up and no toast appears.

The order of the two tests causes a second problem. The text search runs first and ignores where the pair stands, so it can overrule the one place where the server states the outcome of this request. Take {"deleteEvent":{"result":"failure","reason":"Not allowed","detail":{"result":"success"}}}. The present lines find the pair inside detail, clear the menu, show the blank state and finish the activity with DELETE_STREAM_CODE, so the calling screen is told to drop an event that still exists. With the new lines, the failure under "deleteEvent" is read first, and the user gets a toast saying "Not allowed" while the activity stays open.

The third problem sits inside the success branch. The stream id is read with !! after the menu has been cleared and the blank layout made visible. If eventStreamModel is null by then, the exception goes to the catch, which only logs it. The user is left on a blank screen without the deletion message, and finish is never reached, although the server has confirmed the deletion.

I want to settle the outcome once, before any view is touched. The first step in the try is to hide the dialog, because any reply means the wait is over. Then I take the "deleteEvent" object with optJSONObject and pass it, with the whole response, to a small private function, isDeleted. That function returns false for an explicit failure and true for an explicit success, both ignoring case, and otherwise falls back on the existing text search. Everything it does not accept goes to a plain else.

The stricter alternative is to drop the text search and trust only "deleteEvent". I decide against it because the present condition accepts a success under any key, and the server may rely on that in some reply shape. Keeping the search as the fallback means such a success still counts, while it can no longer beat a stated failure. Ignoring case for success matters for the new else branch: today "SUCCESS" under "deleteEvent" matches neither branch, and without this rule it would now produce an error toast for an event that is really gone.

For the unconfirmed case, consider {"deleteEvent":{"result":"pending"}}. Under the present lines nothing happens and the dialog remains. Under the new lines the dialog is hidden, blankStateLayout is set to GONE, and the toast shows the something_went_wrong text, because there is no reason to read. If a reason is present, it is shown whatever the result says. A "deleteEvent" that is not an object makes optJSONObject return null, so it also ends in the generic message unless the text search finds a success. Today such a value makes getJSONObject throw if the search has found nothing, and that leaves the dialog up.

For a missing stream id I have to choose what the calling screen receives. Today DELETE_STREAM_CODE always comes with a deletedStreamId extra, and callers probably read the extra without checking it. I keep that guarantee: without an id the activity finishes, but this code sets no result. The cost is that the calling list may show the deleted event until it reloads, which seems better than a result code with half its data. When the id is there, the intent holds the same extras as before, including position when the launching intent had one.

The views are still reached through !!, so a null toolbar or blankStateLayout still ends in the catch. The dialog is already hidden at that point, so the user is at least not blocked by it. The transport error path already hides the dialog and toasts the generic message, so I leave it alone. The header comment does need rewording, because it ties hiding the dialog to particular outcomes.

Tests should pin down the nested example above, the "pending" reply, a mixed-case success and a success under a key other than "deleteEvent". Each should check that the dialog is hidden and whether the activity finishes. One more case should send a success while eventStreamModel is null, and check that the activity finishes without DELETE_STREAM_CODE. An ordinary success should still return that code with deletedStreamId.

@@ -1,9 +1,9 @@
 /*
- * Handles the server reply to deleting the event shown in ConnectEventSingleViewActivity. On
- * success it hides the progress dialog and switches the screen to a blank state with a deletion
- * message. It then finishes the activity with DELETE_STREAM_CODE and the deleted stream id, so the
- * calling screen can drop the item. A failure under "deleteEvent" hides the dialog and toasts the
- * server's reason, and a transport error toasts the generic message.
+ * Handles the server reply to deleting the event shown in ConnectEventSingleViewActivity. Any
+ * reply hides the progress dialog. On success the screen switches to a blank state with a deletion
+ * message, and the activity finishes with DELETE_STREAM_CODE and the deleted stream id, so the
+ * calling screen can drop the item. A reply that does not confirm the deletion toasts the server's
+ * reason, or the generic message if there is none. A transport error toasts the generic message.
  */
 package com.zoho.zohopulse.main.event
 
@@ -25,17 +25,16 @@
 
     override fun onSuccess(response: JSONObject) {
         try {
-            // Success is found by searching the serialised JSON text for the pair
-            // "result":"success", so it matches that pair under any key at any depth.
-            if (response.toString().contains("\"result\":\"success\"")) {
+            // Any reply ends the wait, whatever its outcome.
+            CommonUtilUI.hideProgressDialog(deleteDialog)
+            val deleteResult = response.optJSONObject("deleteEvent")
+            if (isDeleted(response, deleteResult)) {
                 activity.toolbar!!.getMenu().clear()
-                CommonUtilUI.hideProgressDialog(deleteDialog)
                 activity.blankStateLayout!!.visibility = View.VISIBLE
                 activity.invalidateOptionsMenu()
-                // The id is copied before the model is cleared on the next line. If
-                // eventStreamModel is already null, the !! throws, the catch only logs it, and the
-                // activity is not finished.
-                var tempDeletedStreamId: String = activity.eventStreamModel?.streamId!!
+                // The id is copied before the model is cleared on the next line. It is null if the
+                // model is already gone.
+                val tempDeletedStreamId: String? = activity.eventStreamModel?.streamId
                 activity.eventStreamModel = null
                 // The placeholder token in the message is replaced with the event label,
                 // lowercased in the device locale.
@@ -47,21 +46,17 @@
                 if(activity.intent != null && activity.intent.hasExtra("position")) {
                     intent.putExtra("position",activity.intent.getIntExtra("position",-1))
                 }
-                intent.putExtra("deletedStreamId", tempDeletedStreamId)
-                activity.setResult(PulseConstants.DELETE_STREAM_CODE, intent)
+                // DELETE_STREAM_CODE is returned only together with the id of the deleted stream.
+                if (tempDeletedStreamId != null) {
+                    intent.putExtra("deletedStreamId", tempDeletedStreamId)
+                    activity.setResult(PulseConstants.DELETE_STREAM_CODE, intent)
+                }
                 activity.finish()
-            } else if (response.has("deleteEvent") && response.getJSONObject("deleteEvent")
-                    .optString("result", "")
-                    .equals("failure", true)
-            ) {
-                CommonUtilUI.hideProgressDialog(deleteDialog)
+            } else {
+                val genericMessage = activity.resources.getString(R.string.something_went_wrong)
                 activity.blankStateLayout!!.visibility = View.GONE
                 CommonUtilUI.showToast(
-                    response.getJSONObject("deleteEvent")
-                        .optString(
-                            "reason",
-                            activity.resources.getString(R.string.something_went_wrong)
-                        )
+                    deleteResult?.optString("reason", genericMessage) ?: genericMessage
                 )
             }
         } catch (e: Exception) {
@@ -70,6 +65,17 @@
 
     }
 
+    // An explicit result under "deleteEvent" decides. Without one, the serialised JSON text is
+    // searched for the pair "result":"success", which matches under any key at any depth.
+    private fun isDeleted(response: JSONObject, deleteResult: JSONObject?): Boolean {
+        val result: String? = deleteResult?.optString("result", "")
+        return when {
+            result.equals("failure", true) -> false
+            result.equals("success", true) -> true
+            else -> response.toString().contains("\"result\":\"success\"")
+        }
+    }
+
     override fun onError(errorLog: String) {
         CommonUtilUI.hideProgressDialog(deleteDialog)
         CommonUtilUI.showToast(activity.resources.getString(R.string.something_went_wrong))
